The sharing test leaves the content stream it opens unclosed, and the missing-file test quietly ignores whether deleting the saved image worked. When either goes wrong, the test fails with a confusing error, or for the wrong reason. I'd like both spots written so that a failure names its real cause.

In the share test, `BitmapFactory.decodeStream(full.getContentResolver().openInputStream(stream))` opens the content URI, decodes it and reads the width, all in one nested expression. The stream is never closed. A single test can live with that, but it leaves a file handle open on the provider's copy of the image while the temporary folder rule tries to clean up. The nesting has a second problem. If `openInputStream` returns null, `decodeStream(null)` yields a null bitmap and the test dies with a NullPointerException on `getWidth()`, which says nothing about the URI.

In the missing-file test, `new File(saved.getRoot(), "saved.png").delete()` throws away its boolean result. If the delete fails, the file is still there, sharing succeeds, and the test fails at `assertNull(shadowOf(full).getNextStartedActivity())`. That failure points at the activity, when the real problem is the test's own setup.

Try-with-resources is the idiomatic way to hold the stream for exactly the decode and then close it. I keep the `assertEquals(35, ...)` check on the decoded width unchanged inside the block and add an `assertNotNull` on the opened stream, so a URI that cannot be opened reports that directly. For the delete, I wrap the existing call in `assertTrue` with a message. This adds a precondition check and loosens nothing. I also update the comment above the decode to mention that the stream is closed. Doing this needs an `InputStream` import and a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

Take a normal run with a 35 px image. The decode still gives width 35 and the assertion passes as before; now the stream is also closed afterwards. If the resolver returned null for the URI, the current code throws a NullPointerException, while the new code fails with "the shared URI must open". If `delete()` returned false, the current test reports an unexpected started activity, while the new one stops at "saved.png must be deleted before sharing". The expected "Not Shared" toast check is untouched.

@@ -7,6 +7,7 @@
 package com.bribetix.photoeditor.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * ShowFullImage as the rest of the app opens it for a saved photo: "type" 1 and the file's path.
@@ -68,8 +70,11 @@
         // as a file URI.
         assertEquals("content", stream.getScheme());
         // Decoding the stream through the activity's resolver proves that the URI serves the same
-        // 35 px image.
-        assertEquals(35, BitmapFactory.decodeStream(full.getContentResolver().openInputStream(stream)).getWidth());
+        // 35 px image. The stream is closed once decoded so the shared file is not held open.
+        try (InputStream in = full.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared URI must open", in);
+            assertEquals(35, BitmapFactory.decodeStream(in).getWidth());
+        }
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Photo Editor"));
     }
 
@@ -78,7 +83,8 @@
         ShowFullImage full = openSaved(35);
         // The file is deleted after setup, so opening succeeds and only the share step meets the
         // missing file.
-        new File(saved.getRoot(), "saved.png").delete();
+        assertTrue("saved.png must be deleted before sharing",
+                new File(saved.getRoot(), "saved.png").delete());
 
         full.findViewById(R.id.shareBtn).performClick();
 
